Zip code lookups pass whatever string the caller supplies straight to the server, apart from rejecting an empty one. The length check in setZipCode was evidently meant to cut a ZIP+4 code down to five digits, but it keeps the whole string. As a result, "12345-6789", " 12345" or "12a45" go out unchanged.

Lookups should accept the usual forms: five digits, five digits plus four with a hyphen, or nine digits. Surrounding blanks should be ignored. Anything else should be rejected with the existing "Invalid zip code." error. A ZIP+4 add-on should stay available to the caller, and the same five-digit code with another add-on should not trigger a new server call.

Today setZipCode rejects a zero-length string with "Invalid zip code.". After that it only runs `if(z.length() != 5) z = z.substring(0, z.length());`. That substring covers the whole string, so it does nothing. Whatever the caller passed becomes iZipCode. setZipCodeInfo then copies it into input.zip_code for the server call and into every ZipCodeInfo.zipCode it builds. The branch reads like an attempt to keep only the first five characters of a longer code, but it never does.

Some concrete values show the effect. Given "12345-6789", the length is 10, the substring is "12345-6789", and that exact string goes to the server. Every returned record also carries "12345-6789" as its zip code. Given " 12345" with a stray blank, the server gets the blank too. Given "1234" or "12a45", the call goes out anyway. Whatever the server does with such values, the caller gets no clear signal that the input itself was wrong.

I want one parsing step that turns the caller's text into two parts: the five-digit code and the four-digit add-on, if there is one. It trims surrounding whitespace first. An empty result keeps today's behaviour: LookupServiceException with "Invalid zip code.", so whitespace-only input now fails the same way. Three shapes are accepted. Exactly five characters means no add-on. Nine characters means the first five and the last four. Ten characters with a hyphen at position five means the five before the hyphen and the four after it. Any other length, or any character outside '0' to '9' in either part, fails with the same message. I check the range explicitly instead of using Character.isDigit, because that method accepts digits from other scripts, which a zip code field should not carry.

I keep the message text identical for every rejection. Callers that already catch LookupServiceException for the empty case need nothing new. A more detailed message would be a change in text that this task does not need. The parser is a private static helper returning a two-element array, with a small digit check beside it. The lengths live in two private constants so the substring offsets are not bare numbers.

setZipCode stays protected with the same signature, and the lookup paths still go through it. A subclass overriding it keeps working as a hook. It now stores parts[0] as iZipCode and parts[1] in a new field, iPlusFour. A null code still throws NullPointerException, now from the trim call inside the helper, so the comment about null still holds with small wording changes. The add-on takes no part in the lookup, because the server call uses only iZipCode. It is kept so a caller who passes ZIP+4 can read it back through a new public accessor that returns "" when no add-on was given. The field starts as "", and the no-argument constructor sets it explicitly next to iZipCode = "".

The cache check in getZipCodeInfo(String z) needs care. It compares the raw argument with iZipCode. After this change iZipCode is always either "" or a bare five-digit code, so "12345-6789" would never match and would trigger a new server call even when "12345" is already cached. I keep the raw comparison first and add a second comparison on the parsed five-digit code. If that matches, only iPlusFour is updated and the cached list is returned. The server result depends only on those five digits, so reusing it is correct.

Keeping the raw comparison first matters for the no-argument constructor. Its comment says getZipCodeInfo("") returns the null list because "" matches iZipCode. If I parsed before comparing, "" would throw instead. Because the exact-match branch runs first, that case still returns null untouched. In the exact-match branch the caller gave no add-on, since iZipCode is either "" or five digits, so I reset iPlusFour to "" there. Otherwise the accessor would keep reporting an add-on from an earlier call.

The comment in that method talks about "the next lookup for a different code". It now has to say "a different five-digit code", because a new add-on alone does not reach the server, and a host changed with setHostName is therefore still not used. The other comment stays true: iZipCode must be set before setZipCodeInfo reads it, and a validation failure leaves the cached list alone. Parsing happens before any field is touched, so a rejected code also leaves iZipCode and iPlusFour as they were.

The two-argument getZipCodeInfo(h, z) has a documented quirk: the host is assigned before validation, so a rejected code leaves the new host in place and the old list cached. I keep that order. I record whether h equals the current host, assign the host, and then parse. The cached list is reused only when the host was already the same and the five-digit code matches. A different host always means a new call. A rejected code still leaves ihostName changed and the list untouched, and the comment is reworded to say "rejected" rather than naming setZipCode, since the rejection now comes from the parse that precedes it. The exact-match branch gets braces so it can also reset iPlusFour.

In setZipCodeInfo the comment says zipCode is copied from the requested code, not from the reply. That is still the mechanism, but the requested code is now the bare five digits. "12345-6789" yields records whose zipCode is "12345". I reword the comment to say so, and the class comment gains a paragraph on the accepted input forms.

Existing callers construct with a zip code and read getZipCodeInfo(). A well-formed five-digit code behaves exactly as before: same server request, same records, same zipCode on each. The visible differences are all ones the task asks for. ZIP+4 input now looks up the five-digit code. Padded input is trimmed. Malformed input throws LookupServiceException at construction instead of being sent.

One existing behaviour stays as it is. If the server call fails after setZipCode has run, iZipCode and now iPlusFour already hold the new values while the list is stale. That was true of iZipCode before, and fixing it is a separate concern.

Tests should pin down several things. "12345", " 12345 ", "12345-6789" and "123456789" should all send "12345" and report add-ons "", "", "6789" and "6789". "1234", "123456", "12345-678", "12345_6789", "12a45" and "   " should all throw "Invalid zip code." without contacting the server. A second call with "12345-1111" after "12345" should make no new server call and should update the add-on. A later plain "12345" should reset the add-on to "". On a no-argument instance, getZipCodeInfo("") should still return null.

@@ -11,6 +11,11 @@
 
 /**
  * A listing of the ZipCode information including all City Names and County Names and State Codes.
+ * <P>
+ * Zip codes may be given as five digits ("12345"), as ZIP+4 with a hyphen ("12345-6789") or as
+ * nine digits ("123456789"). Surrounding whitespace is ignored. Only the five-digit code is sent
+ * to the server; the four-digit add-on, if any, is kept and can be read back with
+ * getPlusFourCode(). Any other form is rejected with a LookupServiceException.
  * <P>
  * Sample usage:<PRE>
  *<BR>   ZipCode_Impl zCode = new ZipCode_Impl(zip code string);
@@ -35,6 +40,17 @@
     private ZipCodeInfo[] zipCodeInfoList;
     private String ihostName;
 
+    /**
+     * The four-digit add-on of the last zip code given in ZIP+4 form, or "" when none was given.
+     * It is kept for the caller only and takes no part in the lookup.
+     */
+    private String iPlusFour = "";
+
+    /** Number of digits in the zip code sent to the server. */
+    private static final int ZIP_LENGTH = 5;
+    /** Number of digits in the ZIP+4 add-on. */
+    private static final int PLUS_FOUR_LENGTH = 4;
+
 
     /**
      *  Sets the host and zip code and retrieves the zip code information.
@@ -57,15 +73,74 @@
         this(TAAAResourceManager.getProperty("host.SVR_ZIPCODE", "zipcode-host.example"), zipCd);
     }
 
+    /**
+     * Validates the zip code and stores its five-digit code and add-on.
+     *
+     * @param z zip code in one of the accepted forms
+     **/
     protected void setZipCode(String z) throws LookupServiceException
     {
-        // An empty code throws LookupServiceException. A null code throws NullPointerException
-        // here.
-        if(z.length() < 1)
+        // An empty or malformed code throws LookupServiceException and leaves the stored code
+        // unchanged. A null code throws NullPointerException.
+        String[] parts = splitZipCode(z);
+        this.iZipCode = parts[0];
+        this.iPlusFour = parts[1];
+    }
+
+    /**
+     * Splits a zip code into its five-digit code and its four-digit add-on. Surrounding
+     * whitespace is ignored. Accepted forms are "12345", "12345-6789" and "123456789"; the
+     * add-on is returned as "" when none is given.
+     *
+     * @param z zip code as supplied by the caller
+     * @return      a two-element array holding the five-digit code and the add-on
+     **/
+    private static String[] splitZipCode(String z) throws LookupServiceException
+    {
+        // A null code throws NullPointerException here.
+        String code = z.trim();
+        if(code.length() < 1)
             throw new LookupServiceException("Invalid zip code.");
-        if(z.length() != 5)
-            z = z.substring(0, z.length());
-        this.iZipCode = z;
+        String base;
+        String plusFour;
+        if(code.length() == ZIP_LENGTH)
+        {
+            base = code;
+            plusFour = "";
+        }
+        else if(code.length() == ZIP_LENGTH + PLUS_FOUR_LENGTH)
+        {
+            base = code.substring(0, ZIP_LENGTH);
+            plusFour = code.substring(ZIP_LENGTH);
+        }
+        else if(code.length() == ZIP_LENGTH + 1 + PLUS_FOUR_LENGTH
+                && code.charAt(ZIP_LENGTH) == '-')
+        {
+            base = code.substring(0, ZIP_LENGTH);
+            plusFour = code.substring(ZIP_LENGTH + 1);
+        }
+        else
+            throw new LookupServiceException("Invalid zip code.");
+        if(!isDigits(base) || !isDigits(plusFour))
+            throw new LookupServiceException("Invalid zip code.");
+        return new String[] { base, plusFour };
+    }
+
+    /**
+     * Checks that every character is an ASCII digit.
+     *
+     * @param s text to check
+     * @return      true when s holds only '0' to '9'
+     **/
+    private static boolean isDigits(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public ZipCode_Impl()
@@ -75,6 +150,7 @@
         RTWatchDog.ctor(this);
         ihostName = TAAAResourceManager.getProperty("host.SVR_ZIPCODE", "zipcode-host.example");
         this.iZipCode = "";
+        this.iPlusFour = "";
         zipCodeInfoList = null;
     }
 
@@ -89,6 +165,15 @@
     }
 
     /**
+     * Returns the four-digit add-on of the zip code last given in ZIP+4 form.
+     *
+     * @return      the add-on, or "" when the zip code was given without one.
+     **/
+    public String getPlusFourCode() {
+        return iPlusFour;
+    }
+
+    /**
      * Returns ZipCodes regarding input zip code.
      *
      * @param z zipCode
@@ -96,10 +181,21 @@
      **/
     public ZipCodeInfo[] getZipCodeInfo(String z) throws LookupServiceException
     {
-        // Only the zip code is compared. A host changed with setHostName is used only on the next
-        // lookup for a different code.
+        // Only the five-digit code is compared, so "12345-6789" reuses the list cached for
+        // "12345". A host changed with setHostName is used only on the next lookup for a
+        // different five-digit code.
         if(z.equals(this.iZipCode))
-            return zipCodeInfoList;
+        {
+            this.iPlusFour = "";
+            return zipCodeInfoList;
+        }
+        String[] parts = splitZipCode(z);
+        if(parts[0].equals(this.iZipCode))
+        {
+            // Same five-digit code with another add-on: the server result does not change.
+            this.iPlusFour = parts[1];
+            return zipCodeInfoList;
+        }
         else
         {
             // iZipCode must be updated before setZipCodeInfo reads it. If validation throws, the
@@ -120,12 +216,23 @@
     public ZipCodeInfo[] getZipCodeInfo(String h , String z) throws LookupServiceException
     {
         if(h.equals(this.ihostName) && z.equals(this.iZipCode))
-            return zipCodeInfoList;
+        {
+            this.iPlusFour = "";
+            return zipCodeInfoList;
+        }
         else
         {
-            // The host is assigned before validation. If setZipCode throws, ihostName has already
-            // changed but the cached list has not.
+            // The host is assigned before validation. If the code is rejected, ihostName has
+            // already changed but the cached list has not.
+            boolean sameHost = h.equals(this.ihostName);
             this.ihostName = h;
+            String[] parts = splitZipCode(z);
+            if(sameHost && parts[0].equals(this.iZipCode))
+            {
+                // Same host and five-digit code: only the add-on differs.
+                this.iPlusFour = parts[1];
+                return zipCodeInfoList;
+            }
             setZipCode(z);
             zipCodeInfoList = setZipCodeInfo(this.ihostName);
             return zipCodeInfoList;
@@ -175,7 +282,7 @@
             throw new LookupServiceException("Connection to server lost.", i);
         }
         // Each reply record becomes one ZipCodeInfo, and zero records give an empty array. zipCode
-        // is copied from the requested code, not from the reply.
+        // is copied from the requested five-digit code, without any add-on, not from the reply.
         XDRga_zip_rec_ob [] zipList = client.fnczipdata_rtn.ga_zip_rec_ob;
         int infoLen = zipList.length;
         tmpList = new ZipCodeInfo[infoLen];
